This prototype window exists to compare how different text components behave inside scroll panes. Four of those panes always show their scrollbars, and nothing lets the window be built any other way. With the bars forced on, you cannot tell whether a long unbroken line really overflows its pane or only looks cramped because the bars take up room.

Add an option, chosen when the window is created, that lets those panes show their scrollbars only when the content needs them. Creating the window the usual way must give exactly the same window as today.

Today jbInit fixes the scrollbar policy by hand on four panes. jScrollPane1 gets both `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_ALWAYS`. jScrollPane3, scroll and scroll1 each get `HORIZONTAL_SCROLLBAR_ALWAYS`. There is only a no-argument constructor, and it calls jbInit once. So every window this class builds has those bars forced on.

The whole point of the window is to see how long text without breaks fits. Examples are the run of digits in jEditorPane1 and the short "jEditorPane4" text that ends up in scroll, which is only 90 pixels wide. A forced bar answers nothing about overflow. It is drawn whether or not the view is wider than the viewport, and it also takes space away from the viewport.

Under an as-needed policy, the bar itself becomes the signal. It shows up only when the view's preferred size is larger than the visible area. Being able to switch between the two policies, on the same texts and at the same bounds, is the comparison the window is missing.

I will add a second constructor that takes a boolean, barrasForzadas, and stores it in a private field of the same name. The existing no-argument constructor delegates with `this(true)`. The existing call `new PROTOTIPOtabla()` therefore still builds exactly the window it builds today. The try/catch around jbInit moves into the new constructor unchanged, so a setup failure is still printed and the frame is still left as far as setup got.

Two small private methods, politicaVertical and politicaHorizontal, return the ALWAYS constant when the flag is true and the AS_NEEDED constant when it is false. The five policy calls in jbInit then pass those results instead of the literal constants.

I considered two other approaches and rejected both:
- Add a toggle inside the window that flips the policies at run time. That needs new controls placed by absolute position among components that already overlap. It would also disturb the layout being studied.
- Switch only jScrollPane1. That leaves scroll, scroll1 and jScrollPane3 forced on, and those are the narrow panes where the question matters most.

The flag must be assigned before jbInit runs, since jbInit reads it. That is why the assignment is the first statement in the new constructor and the field has no initializer of its own. The other scroll panes, jScrollPane2, jScrollPane4, jScrollPane5 and jScrollPane6, never set a policy and already use Swing's as-needed default. The flag leaves them alone, so in the as-needed mode all panes share one policy.

The header comment says the panes have forced scrollbars and that "the constructor runs jbInit once". Both statements stop being exactly true, so I will reword the header to describe the default and the option, and to say that either constructor runs jbInit once.

Two examples show the difference.
- `new PROTOTIPOtabla()`, or `new PROTOTIPOtabla(true)`: jScrollPane1 reports `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_ALWAYS`, and scroll reports `HORIZONTAL_SCROLLBAR_ALWAYS`. That is what it reports now.
- `new PROTOTIPOtabla(false)`: jScrollPane1 reports `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Its one-line text no longer forces a vertical bar. A horizontal bar appears only if the digits are wider than the viewport.

A test should pin down both modes, reaching the scroll panes through the content pane since the fields are private. It should check that the default constructor and `true` give the ALWAYS policies on those four panes. It should check that `false` gives AS_NEEDED on the same four. It should also check that the untouched panes report the same policies in both modes. The existing test probably only constructs the window with no arguments, and it keeps compiling and getting the same window.

@@ -1,7 +1,9 @@
 /*
  * Builds a test window that places a dozen text components by absolute position, most of them
- * inside scroll panes with forced scrollbars, to see how each pane shows long unbroken text, plain
- * text and HTML. The constructor runs jbInit once; any exception there is printed and the frame is
+ * inside scroll panes, to see how each pane shows long unbroken text, plain text and HTML. By
+ * default four of those panes force their scrollbars always on; a constructor flag lets them show
+ * scrollbars only when the view overflows instead, so both policies can be compared on the same
+ * texts. Either constructor runs jbInit once; any exception there is printed and the frame is
  * left as far as setup got. Some components are moved between containers during setup, so where
  * each one finally appears depends on the order of the add calls.
  */
@@ -40,13 +42,34 @@
     private JScrollPane jScrollPane6 = new JScrollPane();
     private JTextPane jTextPane2 = new JTextPane();
     private JEditorPane jEditorPane4 = new JEditorPane();
+    private boolean barrasForzadas;
 
     public PROTOTIPOtabla() {
+        this(true);
+    }
+
+    /**
+     * @param barrasForzadas true to keep the scrollbars that jbInit forces always visible, as the
+     *                       no-argument constructor does; false to let those panes show them only
+     *                       when the view is larger than the viewport.
+     */
+    public PROTOTIPOtabla(boolean barrasForzadas) {
+        this.barrasForzadas = barrasForzadas;
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int politicaVertical() {
+        return barrasForzadas ? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+                              : ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+    }
+
+    private int politicaHorizontal() {
+        return barrasForzadas ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+                              : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
     }
 
     private void jbInit() throws Exception {
@@ -56,8 +79,8 @@
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(579, 683));
         jScrollPane1.setBounds(new Rectangle(30, 15, 305, 145));
-        jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        jScrollPane1.setVerticalScrollBarPolicy(politicaVertical());
+        jScrollPane1.setHorizontalScrollBarPolicy(politicaHorizontal());
         // One run of digits with no spaces, so there is no word break in it to wrap at.
         jEditorPane1.setText("111111111111111111111111111111111111111188888999999");
         jTextArea1.setText("\n=> Urdinez margotuta daudenak murrizketak dira.\n" +
@@ -65,7 +88,7 @@
         jScrollPane2.setBounds(new Rectangle(25, 170, 335, 255));
         jTextPane1.setText("47544656554545465465465454555555555555555555555555555555559999999999");
         jScrollPane3.setBounds(new Rectangle(90, 245, 360, 65));
-        jScrollPane3.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        jScrollPane3.setHorizontalScrollBarPolicy(politicaHorizontal());
         jScrollPane4.setBounds(new Rectangle(50, 515, 390, 125));
         jEditorPane2.setText("jEditorPane2vhkbjccccccccccccccccccccccccccccccccccccccccccccccccccccccccccxmcbkghjo\u00f1igfhlkfbjhoigfuhogfnmklhjeohj.gnmbd\u00f1hitljotryhjrm.h");
         jEditorPane2.setBounds(new Rectangle(75, 10, 390, 120));
@@ -77,11 +100,11 @@
         // 99 is about twice the 50-pixel height of jScrollPane5, which holds it.
         jEditorPane3.setPreferredSize(new Dimension(463, 99));
         scroll.setBounds(new Rectangle(440, 55, 90, 120));
-        scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        scroll.setHorizontalScrollBarPolicy(politicaHorizontal());
         prueba.setText("jEditorPane4");
         prueba.setBounds(new Rectangle(470, 230, 290, 95));
         scroll1.setBounds(new Rectangle(390, 310, 160, 120));
-        scroll1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        scroll1.setHorizontalScrollBarPolicy(politicaHorizontal());
         // prueba1 keeps the default plain-text content type, so these tags are shown as literal
         // characters rather than as a table.
         prueba1.setText("<table border=1>><tr><td>uno</td><tr>");
